The review flow always shows fixed texts from the library's own resources. The prompt is always "<tReviewT> <app_name>?", and the two follow-ups always show tReviewYesT and tReviewNoT. An app that uses this class cannot change what the dialogs say, for example to ask about a specific feature or to word the feedback request differently, unless it overrides the library strings globally. Callers should be able to set the message of the prompt and of each follow-up before the flow starts. Apps that set nothing should get exactly the texts they get today.

Each of the three build methods fills the same text_content view with its own text. buildPromptDialog joins tReviewT, a space, app_name and a question mark. buildYesDialog uses tReviewYesT as it is. buildNoDialog uses tReviewNoT as it is. All three are read from context.getResources() at build time, and nothing a caller does can change them. The only way to get other wording is to override those string resources in the app, and that affects every use of the flow. It also forces one phrasing no matter where the prompt is triggered.

setCallback and setVoteListener store a value in a field and return this so they can be chained after the constructor. Message overrides fit that pattern. I plan three nullable CharSequence fields, one per dialog, each with a setter that returns this. Each build method uses the stored value when it is non-null and falls back to the current resource expression otherwise. A caller that never touches the setters gets byte-for-byte the same text.

I use CharSequence rather than String because TextView.setText takes a CharSequence. That lets a caller pass styled text, such as a Spanned with a bold app name, without the class flattening it. In buildPromptDialog the ternary mixes a CharSequence field with a String concatenation, and the result type is CharSequence. So the local becomes final CharSequence title instead of final String title. The same change applies in the other two builders. messageView.setText accepts either type, so nothing downstream changes.

I considered taking string resource ids instead, since every current text is a resource. That would leave the caller's text on a path through getString and would not allow already-formatted text. I also considered one setter that takes all three messages at once. But an app usually wants to change one dialog, most often the prompt, and keep the other two. Three independent setters where null means "use the default" are the simplest shape, and calling a setter with null restores the stock text for that dialog.

Timing matters because the dialogs are built lazily. The prompt is built inside show() and showIfNeeded(). The follow-ups are built inside onClick when the prompt's positive or negative button is pressed. Each builder reads its override at the moment it runs. Overrides set before show therefore apply to all three dialogs. A setter called while the prompt is already on screen does not change that prompt, but it does affect a follow-up that has not been built yet. I think that is reasonable, and the class comment should say the override applies "before the dialog is built" rather than promising a live update.

The dialog-identity logic in onClick is untouched. onClick compares the DialogInterface against promptDialog, yesDialog and noDialog, and the builders still assign those fields the same way. Only the text put into messageView differs. Buttons, their labels and their listeners are exactly as before. The "no" follow-up still reuses the yes-dialog button labels, which this feature leaves alone.

Persistence is also unaffected. disablePrompt still writes "disabled", the "Later" branches still reset "numOfAccess", and nothing new is stored in SharedPreferences. Overrides live on the instance only, so a fresh ReviewDialog starts with the resource texts again. That matches how callback and listener behave: they are not persisted either.

Here is an example with the prompt. Today, a ReviewDialog created and shown with show() displays getString(R.string.tReviewT) + " " + getString(R.string.app_name) + "?" in text_content. After the change, the same call with no setter shows that same string. If the caller chains setPromptMessage("Is the new scanner working for you?") before show(), text_content shows "Is the new scanner working for you?" instead, with no app name or question mark added. The override replaces the whole message rather than being spliced into the template.

Here is an example with a follow-up. A caller sets only setNoMessage("Tell us what went wrong?"). The prompt still shows the tReviewT/app_name text, and pressing the positive button still opens the yes follow-up with tReviewYesT. Pressing the negative button opens the no follow-up showing "Tell us what went wrong?". Its buttons are the tReviewYesBNeg/Pos/Neu labels as before, and they still lead to the email, "Later" and "Never" branches.

The two known call sites construct the dialog, call setVoteListener and setCallback, and call showIfNeeded() or show(). None of that changes. The existing setters keep their signatures and still return this. showIfNeeded still returns false without building anything once "disabled" is set. The code in BaseActivity and OptionsMenuHandler therefore compiles and behaves as it does now. Any of them can later add a setPromptMessage call to the chain.

Several comments need updating. The one above the prompt's string building currently says it "Builds "<tReviewT> <app_name>?"". That is now only the fallback, so it must say the custom message wins when set. The class Javadoc describes the flow and its stored state, and it gains a sentence saying each message comes from resources unless overridden before the dialog is built. The new fields get a short comment explaining that null means the resource text. The setters sit next to the existing ones, under the comment saying setters return this for chaining.

I leave the setters unannotated. The file uses no nullability annotations anywhere, and adding an annotations import for three parameters would stand out from the rest of the class. The Javadoc on each setter states that null restores the default, which is the behaviour the builders implement.

A test should pin down a few things. With no overrides, text_content of the prompt equals tReviewT + " " + app_name + "?", and the follow-ups show tReviewYesT and tReviewNoT. With a prompt override, the prompt shows exactly that text and the follow-ups keep their resource texts. Setting an override and then setting it back to null restores the resource text on the next build. An override set after show() but before the positive click appears in the yes follow-up. Identity-based click routing should still reach the right branch, so listener.onResult fires for the yes follow-up and callback.onFeedbackResult for the no follow-up.

Only text selection changes. The feature touches the class comment, the field block, the three title expressions and the setter section. Everything else keeps its current behaviour, including the store-opening fallback chain, the feedback email, the event logging and the hide calls.

@@ -22,7 +22,8 @@
 /**
  * Two-step review flow: a prompt, then a "yes" or "no" follow-up with positive, negative and
  * neutral buttons. State lives in the package-named preferences file under "disabled" and
- * "numOfAccess".
+ * "numOfAccess". The message of each dialog comes from resources unless the caller overrides it
+ * before that dialog is built.
  */
 public class ReviewDialog implements DialogInterface.OnClickListener {
 
@@ -39,6 +40,12 @@
      */
     private View dialogView;
     private TextView messageView;
+
+    /**
+     * Optional message overrides for the prompt and the two follow-ups. A null value means the
+     * text from resources is used. They are read when each dialog is built.
+     */
+    private CharSequence promptMessage, yesMessage, noMessage;
 
     SharedPreferences prefs;
     private ReviewDialogListener callback;
@@ -61,8 +68,11 @@
 
         dialogView = inflater.inflate(R.layout.review_dialog, null);
 
-        // Builds "<tReviewT> <app_name>?" with a single space between the two strings.
-        final String title = context.getResources().getString(R.string.tReviewT) + " " + context.getResources().getString(R.string.app_name) + "?";
+        // Uses the custom prompt message when one was set; otherwise builds
+        // "<tReviewT> <app_name>?" with a single space between the two strings.
+        final CharSequence title = promptMessage != null
+                ? promptMessage
+                : context.getResources().getString(R.string.tReviewT) + " " + context.getResources().getString(R.string.app_name) + "?";
 
         messageView = dialogView.findViewById(R.id.text_content);
         messageView.setText(title);
@@ -80,7 +90,9 @@
 
         dialogView = inflater.inflate(R.layout.review_dialog, null);
 
-        final String title = context.getResources().getString(R.string.tReviewYesT);
+        final CharSequence title = yesMessage != null
+                ? yesMessage
+                : context.getResources().getString(R.string.tReviewYesT);
 
         messageView = dialogView.findViewById(R.id.text_content);
         messageView.setText(title);
@@ -99,7 +111,9 @@
 
         dialogView = inflater.inflate(R.layout.review_dialog, null);
 
-        final String title = context.getResources().getString(R.string.tReviewNoT);
+        final CharSequence title = noMessage != null
+                ? noMessage
+                : context.getResources().getString(R.string.tReviewNoT);
 
         messageView = dialogView.findViewById(R.id.text_content);
         messageView.setText(title);
@@ -247,4 +261,31 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Replaces the whole prompt message, including the app name and question mark. Pass null
+     * to use the text from resources again. Applies the next time the prompt is built.
+     */
+    public ReviewDialog setPromptMessage(CharSequence message) {
+        this.promptMessage = message;
+        return this;
+    }
+
+    /**
+     * Replaces the message of the "yes" follow-up. Pass null to use the text from resources
+     * again. Applies the next time that follow-up is built.
+     */
+    public ReviewDialog setYesMessage(CharSequence message) {
+        this.yesMessage = message;
+        return this;
+    }
+
+    /**
+     * Replaces the message of the "no" follow-up. Pass null to use the text from resources
+     * again. Applies the next time that follow-up is built.
+     */
+    public ReviewDialog setNoMessage(CharSequence message) {
+        this.noMessage = message;
+        return this;
+    }
 }
